The tag row under a bonus task shows "已完成" once the completed count reaches the total. A task that is partly done looks exactly like one nobody has started, so at 2 of 3 a user cannot tell how far along it is. A task under way should also show how far it has got, in the same place as the done tag. It should give the counts as text, such as "进度 2/3", and show the share done at a glance. Finished tasks, untouched tasks and the other tags should look as they do now.

Today setData clears the row and adds up to three tags. The first is a sign-up tag. The second is "已完成", only when getTotalCount() is above zero and getCompletedCount() is at least the total. The third is a step-count tag when the step list is not empty. Any task short of its total drops into the gap between the first two tags and shows nothing there. A task at 2 of 3 and one at 0 of 3 look the same, and a list of bonus tasks is where a user would most want to see progress.

I want a progress tag in the slot the done tag uses. It should appear only when the task is under way, that is total above zero and completed above zero but below the total. The existing branch keeps its condition and its comment. The new case becomes an else-if on it, so the two can never both show and the order of tags stays sign-up, done-or-progress, steps. A task with 0 completed keeps showing nothing in that slot. "0/3" on every task nobody has touched would crowd the row with little use, and the sign-up tag already says whether the user has committed. A 0 of 0 task still shows nothing, because both branches require a positive total.

The text alone would do, but a fraction in small 11 sp type is slow to read across a list. I give the tag's background a fill that covers the completed share of its width. I use a ClipDrawable around a translucent rounded GradientDrawable, with horizontal orientation and left gravity. Its level is set to completed times 10000 over total, since ClipDrawable maps level 0 to nothing and 10000 to the whole drawable. Over that I lay the usual outlined frame in a LayerDrawable, with the fill first so the stroke is drawn on top. The fill colour is the tag colour at alpha 0x33, built with Color.argb from the colour's red, green and blue parts. That keeps the text readable on it.

I could draw the fill in a custom View subclass or with onDraw on the tag. That would bring a new class for one tag and drop the plain TextView every other tag uses. Stacking drawables keeps the tag an ordinary TextView with the same padding, text size and margins as the rest. The one thing that differs is its background.

To share the frame, I pull the corner-radius-and-stroke setup out of addTag into a small helper that returns the GradientDrawable. addTag calls that helper, so ordinary tags look exactly as before. addTag now also returns the TextView it adds, so the progress method can build its tag through addTag and only swap the background. That keeps text colour, size, padding and the 6 dp right margin in one place. The comment about the stroke taking the text's colour moves with the stroke into the helper. The file header and class comment, which list the tags the row can show, need the progress tag added.

I don't know the exact types the counts come back as; they are probably int or Integer. So I call the getters in place as now and give the progress method long parameters. An int widens, an Integer unboxes and widens, and a long passes as is. The level works out as completed * 10000L / total in long arithmetic before the cast to int. Under the new condition 0 < completed < total, so the level lies at or above 0 and strictly below 10000, and is 0 only when total is more than 10000 times completed. String.format with two %d takes longs fine.

Take a task with a total of 3 and a completed count of 2, signed up, with 4 steps. Today the row reads "已报名" then "4个步骤". With the change it reads "已报名", then "进度 2/3" in the done tag's amber with its background filled to level 6666, about two thirds, then "4个步骤". A task at 3 of 3 still shows "已完成" with a plain frame. One at 0 of 3 still shows only its sign-up and step tags. One at 1 of 3 shows "进度 1/3" at level 3333.

Callers only call setData with a task, in the list adapter and the detail screens, and that signature is untouched. Each call still starts from removeAllViews, so a recycled row bound first to a task at 1 of 3 and then to a finished one swaps the progress tag for the done tag cleanly. A test should fix these cases. 0 of 0 shows no tag in the slot, 0 of 3 shows none, 1 of 3 and 2 of 3 show the progress text with levels 3333 and 6666, and 3 of 3 and 4 of 3 show "已完成" with no progress tag. The child count and order should hold across repeated setData calls. The progress tag's background should be a LayerDrawable whose first layer is a ClipDrawable.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds a horizontal row of outlined text tags from one BonusTask each time setData is called.
- * It adds a sign-up tag (green when signed up, blue otherwise), a done tag, and a step-count tag,
- * in that order. addTag gives every tag the same look and uses the text colour for the frame as
- * well.
+ * It adds a sign-up tag (green when signed up, blue otherwise), a done tag or, for a task under way,
+ * a progress tag, and a step-count tag, in that order. addTag gives every tag the same look and
+ * uses the text colour for the frame as well; the progress tag also fills its background by the
+ * share done.
  */
 package custom_view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +27,7 @@
 
 /**
  * A row of small tags on a bonus task: signed up or not, done (completed count reached the total)
- * and the number of steps.
+ * or progress (some but not all completed), and the number of steps.
  */
 public class BonusTaskItemBar extends LinearLayout {
 
@@ -59,6 +63,11 @@
         // of 3, shows the tag.
         if (bonusTask.getTotalCount() > 0 && bonusTask.getCompletedCount() >= bonusTask.getTotalCount()) {
             addTag("已完成", Color.parseColor("#FF8F00"));
+        } else if (bonusTask.getTotalCount() > 0 && bonusTask.getCompletedCount() > 0) {
+            // A task under way, such as 2 of 3, shows "进度 2/3" with its background filled to
+            // match; 0 of 3 shows nothing here, as before.
+            addProgressTag(bonusTask.getCompletedCount(), bonusTask.getTotalCount(),
+                    Color.parseColor("#FF8F00"));
         }
         List<BonusTaskStep> steps = bonusTask.getBonusTaskStepList();
         // A null or empty list shows no step tag; 4 steps shows "4个步骤".
@@ -67,7 +76,7 @@
         }
     }
 
-    private void addTag(String text, int color) {
+    private TextView addTag(String text, int color) {
         TextView tag = new TextView(getContext());
         tag.setText(text);
         tag.setTextColor(color);
@@ -75,14 +84,32 @@
         int padH = CommFunAndroid.dip2px(6);
         int padV = CommFunAndroid.dip2px(2);
         tag.setPadding(padH, padV, padH, padV);
+        tag.setBackground(createFrame(color));
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Every tag, the last one included, gets a 6 dp right margin to space it from the next.
+        lp.rightMargin = CommFunAndroid.dip2px(6);
+        addView(tag, lp);
+        return tag;
+    }
+
+    private void addProgressTag(long completed, long total, int color) {
+        TextView tag = addTag(String.format("进度 %d/%d", completed, total), color);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(CommFunAndroid.dip2px(3));
+        fill.setColor(Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color)));
+        ClipDrawable clip = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // ClipDrawable shows none of the fill at level 0 and all of it at 10000; the caller only
+        // passes 0 < completed < total, so 2 of 3 gives 6666.
+        clip.setLevel((int) (completed * 10000L / total));
+        // The fill goes first so the frame's stroke is drawn over it.
+        tag.setBackground(new LayerDrawable(new Drawable[]{clip, createFrame(color)}));
+    }
+
+    private GradientDrawable createFrame(int color) {
         GradientDrawable frame = new GradientDrawable();
         frame.setCornerRadius(CommFunAndroid.dip2px(3));
         // The stroke takes the text's colour, so each tag is framed in its own colour.
         frame.setStroke(CommFunAndroid.dip2px(1), color);
-        tag.setBackground(frame);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Every tag, the last one included, gets a 6 dp right margin to space it from the next.
-        lp.rightMargin = CommFunAndroid.dip2px(6);
-        addView(tag, lp);
+        return frame;
     }
 }
